Each gift carries the id of its sponsor, and a gift can be looked up by its own id, but there is no way to ask which gifts belong to a given sponsor. Any screen that presents a sponsor needs that. Make it possible to get all configured gifts of one sponsor, in config order, with an empty result when there are none. Existing single-gift lookups must keep answering as they do.

The class holds a static giftMap keyed by gift id, and each Gift has a public sponsor_id, so the link from gift to sponsor is already in the data. What is missing is the opposite direction. getGiftOfConfig takes one gift id and ends in giftMap.get(giftId), which is no help to a caller who has only a sponsor id. Such a caller would have to go back to the config and filter the gifts itself, and could then disagree with the table about which gifts count.

I want the new lookup, getGiftsOfSponsor, to answer from the same table as the single lookup. The table is filled inside getGiftOfConfig, behind the config null check and giftMap.isEmpty(), so asking for a sponsor's gifts first, before any single gift, would find nothing. I therefore give the filling its own private method, fillGiftMapIfEmpty, and let both lookups call it before they read. Calling getGiftOfConfig with a dummy id just for its side effect would also work, but it hides the intent. A second map from sponsor id to a list would be one more thing to clear whenever the config changes, which is too much for a plain scan over the configured gifts.

Order matters for something that will probably be displayed. giftMap is a HashMap, whose iteration order follows the hash of the key and not the order of insertion. Take gifts inserted as id 40 with sponsor 7, id 3 with sponsor 7 and id 5 with sponsor 2. Scanning the present map for sponsor 7 gives 3 and then 40. With a LinkedHashMap the same scan gives 40 and then 3, as they were put in. The fill probably walks the config list from front to back, which is what makes this config order. Lookup by key is unaffected: getGiftOfConfig(3) returns the same gift under either map, and an unknown id still gives null.

If the config is null, the fill does nothing and an empty giftMap stays empty, so the sponsor lookup returns an empty list while the single lookup returns null as before. The next call tries the fill again. The list is built fresh on every call, so a caller may sort or trim it without touching the table. One case deserves a sentence in the comment: sponsor_id is an int, so a gift whose config entry sets none has 0, and asking for sponsor 0 returns those gifts. I do not filter on status or hot, since what those values should mean for display is the caller's decision.

A test should pin down the 40, 3, 5 example including its order, a sponsor without gifts giving an empty list and not null, and the sponsor lookup working as the very first call on an empty table. It should also check that changing the returned list leaves a second call's result intact, and that getGiftOfConfig still returns the right gift and null for an absent id.

@@ -6,12 +6,15 @@
  */
 package com.zalrorel.winkchat.model.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Gift {
-    private static final Map<Integer, Gift> giftMap = new HashMap<>();
+    // Linked, so that getGiftsOfSponsor can list gifts in config order.
+    private static final Map<Integer, Gift> giftMap = new LinkedHashMap<>();
     private static final Map<Integer, Sponsor> sponsorMap = new HashMap<>();
 
     public int id, coin, height, width, sponsor_id, channel, charm, status;
@@ -64,6 +67,27 @@
      * is returned and the next call tries again; an id absent from the config also gives null.
      */
     public static Gift getGiftOfConfig(int giftId) {
+        fillGiftMapIfEmpty();
+        return giftMap.get(giftId);
+    }
+
+    /**
+     * All gifts of the given sponsor, in config order. The list is new on every call, and empty
+     * if the sponsor has no gifts or there is no config yet. Gifts without a sponsor have
+     * sponsor_id 0, so asking for 0 returns those.
+     */
+    public static List<Gift> getGiftsOfSponsor(int sponsorId) {
+        fillGiftMapIfEmpty();
+        List<Gift> gifts = new ArrayList<>();
+        for (Gift gift : giftMap.values()) {
+            if (gift.sponsor_id == sponsorId) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    private static void fillGiftMapIfEmpty() {
         Config config = Config.getConfig();
         if (config != null) {
             if (giftMap.isEmpty()) {
@@ -80,7 +104,6 @@
                 }
             }
         }
-        return giftMap.get(giftId);
     }
 
     /**
